The masking status test clears the shared status holder only when every check passes. If one check fails, the engaged status stays behind and can make later tests fail for unrelated reasons. The holder should be cleared however the test ends, with all checks kept.

The test engages MaskingStatusHolder, feeds a good status and then a truncated one through a MaskingStatusReceiver, and calls MaskingStatusHolder.reset() as its very last statement. The holder is addressed by name rather than through an instance, so its state belongs to the process and not to the test object. Four assertions stand between the first message and the reset, and each of them throws when it fails. The reset is then skipped, and the holder stays engaged with whatever the last message left in it. Robolectric probably reuses the loaded classes for the following tests, so that state can travel on.

Take a regression where the first message arrives but isSecure() answers false. At present assertTrue throws, reset() never runs, and the latest status with state "ok" remains for whoever asks next. With the checks inside a try and the reset in its finally, the same assertion still fails the test with the same error, but the holder is reset on the way out. Likewise, if the truncated message "{\"state\":" gives a verdict other than CONTRACT_BROKEN, the wrong verdict is left behind today and is cleared afterwards. When everything passes, the order is as before: two messages, two idles of the main looper, a count of 2, then the reset.

I considered a teardown for the whole class, but the need comes from this one test, which engages the holder itself. Keeping the reset next to the engage shows who owns the state, and it spares the other tests a step they probably do not need. Resetting at the start instead would protect only this test and not the ones that run after it.

The counter and the receiver stay ahead of the try, since building the receiver only hands it gen and a callback, and I do not expect that to fail. No assertion changes its expected value or its position relative to the others. No extra test is needed, because the gain shows only when one of these checks fails: that failure should then stand alone, without knock-on failures elsewhere.

@@ -126,15 +126,18 @@
         val gen = MaskingStatusHolder.engage()
         var changes = 0
         val receiver = MaskingStatusReceiver(gen) { changes++ }
-        receiver.onMaskingStatus("""{"kind":"state","state":"ok","globalSecure":true}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ok", MaskingStatusHolder.getLatest()?.state)
-        assertTrue(MaskingStatusHolder.isSecure())
-        receiver.onMaskingStatus("{\"state\":")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MaskingDegradedClass.CONTRACT_BROKEN, MaskingStatusHolder.verdict().degradedClass)
-        assertEquals(2, changes)
-        MaskingStatusHolder.reset()
+        try {
+            receiver.onMaskingStatus("""{"kind":"state","state":"ok","globalSecure":true}""")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("ok", MaskingStatusHolder.getLatest()?.state)
+            assertTrue(MaskingStatusHolder.isSecure())
+            receiver.onMaskingStatus("{\"state\":")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(MaskingDegradedClass.CONTRACT_BROKEN, MaskingStatusHolder.verdict().degradedClass)
+            assertEquals(2, changes)
+        } finally {
+            MaskingStatusHolder.reset()
+        }
     }
 
     @Test
